Once a search load fails, the result screen can only try again by supplying the full query a second time, so every retry control has to keep its own copy. Let the screen ask for the latest search to be repeated without passing the query. Asking before any search has been loaded should do nothing.

Today the only intention that starts loading is LoadData, and it always carries a query. handleIntention passes that string to loadData, which uses it inside the launched coroutine and stores it nowhere. A retry button therefore has to get the text from somewhere else. SearchResultFragment obtains this view model through viewModels(), so the view model outlives a recreated fragment and is the natural owner of the query.

I add a Retry intention without parameters and a nullable lastQuery that loadData fills in. Recording the query in the LoadData branch of handleIntention would also work for intentions, but loadData is public, and a direct call would then leave a stale query behind. Putting the query into an error state would make the screen read it and hand it back, which is the bookkeeping I want to avoid. Retry goes through loadData itself, so it sends Action.Load first and reads the login type and tab items again, exactly as a new search does.

Null means that nothing has been loaded yet, which keeps it distinct from an empty query. After LoadData("drama"), trying again today means sending LoadData("drama") once more; with the change, Retry calls loadData("drama"). After LoadData(""), Retry repeats the empty query. If Retry is the first intention, lastQuery is null and no action is sent. The assignment runs on defaultDispatcher, possibly on a different thread from the later read, so the field is volatile.

Retry does not check whether the last load failed, so sending it during a running load starts a second one, just as a repeated LoadData does. The screen should offer it only after a failure. Tests should pin down that Retry reuses the latest of two completed queries, that it works after a direct loadData call, and that it does nothing on a fresh view model. Any exhaustive when over Intention elsewhere would need a new branch; that is unlikely but still has to be checked.

@@ -52,6 +52,12 @@
 
     sealed class Intention {
         data class LoadData(val query: String) : Intention()
+
+        /**
+         * Repeats the latest load with the same query. Ignored if nothing has been loaded yet.
+         */
+        object Retry : Intention()
+
         data class SendEventLog(
             val action: String,
             val screenType: ScreenName? = null,
@@ -139,6 +145,7 @@
      * subscription calls.
      */
     fun loadData(query: String) = viewModelScope.launch(defaultDispatcher) {
+        lastQuery = query
         sendAction(Action.Load)
         val loginType = fetchLoginType()
         val tabItems = getTabItemsWithoutSearchResultUseCase(query, getSearchTabsUseCase.getAvailableSearchTypes())
@@ -182,11 +189,23 @@
     }
 
     /**
+     * Query of the latest load, or null before the first one. Volatile because loadData writes it
+     * on defaultDispatcher.
+     */
+    @Volatile
+    private var lastQuery: String? = null
+
+    private fun retry() {
+        lastQuery?.let { loadData(it) }
+    }
+
+    /**
      * loadData launches its own coroutine, so this returns without waiting for loading to finish.
      */
     override suspend fun handleIntention(intention: Intention) {
         when (intention) {
             is Intention.LoadData -> loadData(intention.query)
+            is Intention.Retry -> retry()
             is Intention.SendEventLog -> sendEventLog(
                 intention.action,
                 intention.screenType,
